In the draft-box multi-select screen, the sign and open actions grey out for selections that contain no blocked file. A file with fileSource 1 that is not CA signed and a CA-signed file with another fileSource can each be signed and opened on their own, yet selecting the two together disables both actions. Users then have to process the files separately, with no hint why. Sign and open should be held back for this reason only when a single selected file has both properties. The other rules for these actions, and the CA-signed badge in the list, should stay as they are.

ConfigurationBottomBar decides whether sign and open are greyed out from a few flags computed over selectedList. Two of them, isCaSigned and isFileSource, are separate any() calls: the first asks whether some selected file has caSigned set to true, the second whether some selected file has fileSource equal to 1. Both isSign and isOpen then use isFileSource && isCaSigned, and a true result means the action is disabled.

The fault lies in joining the two answers after each any() has already collapsed the selection to one Boolean. At that point nothing records which file satisfied which test, so the conjunction is true even when the two properties sit on different files. The comment above isSign openly describes this effect. The rule reads like a statement about one kind of file, namely a CA-signed file with fileSource 1, and I take that to be the intent. A ban on mixing two harmless kinds of file would be an odd rule, and the screen gives the user no explanation for it.

Take two selected files. File A has fileSource 1 and no caSigned field, and file B has fileSource 2 and caSigned true. Today isFileSource is true because of A and isCaSigned is true because of B, so isSign and isOpen both come out true and both actions are dimmed. If A or B is selected alone, one of the two flags is false and this term disables nothing. With the conjunction evaluated per file, A fails on caSigned and B fails on fileSource, so the term is false for the pair as well. Sign becomes available, and so does open, provided neither file has boxModeType 1.

Now replace B with a file C that has fileSource 1 and caSigned true. Today the term is true, and it remains true under the per-file test because C meets both conditions by itself. One such file therefore still blocks the whole selection, which is right for a batch action that would otherwise include it. More generally, any selection that the per-file test blocks is also blocked today, so no action that is currently available becomes disabled. The only selections whose result differs are those where the two properties are present but never on the same file.

The smallest remedy would be one any() with both conditions written inline. I prefer to give the condition a name as an extension on FileSelectionState, because the caSigned test is also written out in the list row, where it decides whether the badge is drawn. If the bar and the badge share isCaSigned(), the mark the user sees on a row and the reason an action is withheld cannot drift apart. A second function, isCaSignedFileSource(), builds on it and adds the fileSource comparison. Both can be private, since the bar and the row live in the same file.

The field handling must not change along the way. The caSigned test keeps containsKey in front of getBoolean, so an object without the field still counts as unsigned. For fileSource, getNumber followed by ?.toInt() gives null when the field is missing, and null never equals 1, so such a file is not blocked. The badge condition consists of the same two calls in the same order, so every row draws what it draws today. The isLessThanTen and isBoxMode terms keep their place in the flags. With nothing selected, any() returns false both before and after, so an empty selection gets no different answer from this term.

One thing still has to be checked: whether the sign flow and the draft-box dispatcher accept a mixed batch that the bar has kept from them until now. Each kind of file already passes this term on its own, so probably they do, but I would try one mixed selection by hand for each action.

A test should pin down the pair A and B as enabled, the pair A and C as disabled, and C alone as disabled. It should also include a file that lacks both fields, and a mixed pair where one file has boxModeType 1, for which sign is available and open is not. The comment that describes the cross-file behaviour has to be rewritten, since it would otherwise state the opposite of the rule.

@@ -64,6 +64,9 @@
  * Builds the batch-action bar from the current selection. With no migrateTeamId it offers sign,
  * open, an optional migrate option and delete. Otherwise it shows one button that migrates the
  * selection to that team and then leaves the page.
+ *
+ * Sign and open are held back when one selected file is itself both CA signed and of fileSource 1.
+ * Files that have only one of the two properties can be selected together freely.
  */
 @Composable
 private fun ConfigurationBottomBar(
@@ -89,17 +92,14 @@
         // getNumber gives null for a missing field, and null never equals 1, so objects without
         // the field count as not box mode.
         val isBoxMode = selectedList.any { it.parseObject.getNumber("boxModeType")?.toInt() == 1 }
-        val isCaSigned = selectedList.any {
-            it.parseObject.containsKey("caSigned") && it.parseObject.getBoolean("caSigned")
-        }
-        val isFileSource = selectedList.any { it.parseObject.getNumber("fileSource")?.toInt() == 1 }
-        // Each flag is an any() over the whole selection, so they need not come from the same
-        // item. For example, with 3 selected, one having fileSource 1 and another caSigned true,
-        // sign is disabled.
-        val isSign = !isLessThanTen || (isFileSource && isCaSigned)
+        // Judged item by item, so both properties must come from the same item. For example, with
+        // 3 selected, one having only fileSource 1 and another only caSigned true, sign stays
+        // enabled.
+        val hasCaSignedFileSource = selectedList.any { it.isCaSignedFileSource() }
+        val isSign = !isLessThanTen || hasCaSignedFileSource
         // Open uses the same rules as sign, plus it is disabled when any selected item has
         // boxModeType 1.
-        val isOpen = !isLessThanTen || isBoxMode || (isFileSource && isCaSigned)
+        val isOpen = !isLessThanTen || isBoxMode || hasCaSignedFileSource
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -340,6 +340,20 @@
     )
 }
 
+/**
+ * Whether this file is CA signed. The key is checked before getBoolean, so an object without the
+ * caSigned field counts as unsigned.
+ */
+private fun FileSelectionState.isCaSigned(): Boolean =
+    parseObject.containsKey("caSigned") && parseObject.getBoolean("caSigned")
+
+/**
+ * Whether this one file is CA signed and also has fileSource 1, which rules it out for sign and
+ * open. A missing fileSource gives null, which never equals 1.
+ */
+private fun FileSelectionState.isCaSignedFileSource(): Boolean =
+    isCaSigned() && parseObject.getNumber("fileSource")?.toInt() == 1
+
 /** 可选文件列表项 */
 @Composable
 internal fun FileSelectionItem(
@@ -384,9 +398,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The key is checked before getBoolean, so the badge appears only when caSigned is
-                // present and true.
-                if (state.parseObject.containsKey("caSigned") && state.parseObject.getBoolean("caSigned")) {
+                // The badge appears only when caSigned is present and true, the same check the
+                // bottom bar relies on.
+                if (state.isCaSigned()) {
                     Image(
                         painter = painterResource(R.drawable.icon_real_name_file),
                         contentDescription = null,
